On the topic list for a lesson, scrolling never reuses a row: each new index gets its own freshly created row, and every time a row is shown its subtopic list is set up again from nothing. Long lessons therefore do much needless work and hold on to every row already passed. Rows should be reusable for any topic, each keeping its subtopic list and only refilling it. Titles, subtopics, dialog choices and the values reported to callers must stay the same. A reused row must never show or open another topic's content, even when filling it fails.

The cost comes from two places that reinforce each other. `getItemViewType` returns `position`, so RecyclerView treats every index as a different kind of row. On top of that, each bind constructs a new `StudyMaterialQBankTopicAndSubtopicFragmentSubtopicAdapter` and assigns it to `binding.subTopicsRv`, so even a holder that does come back for its own index has its nested list torn down and rebuilt.

Take a lesson with 40 topics. Scrolling to position 12 asks for view type 12, and no holder of that type exists yet, so a new one is created although the holder for position 0 has long left the screen. That first holder has type 0 and can only serve position 0 again. By the end of the list there have been 40 separate holders, and the recycled pool keeps those that scrolled away, because its limit applies per view type and each type has just one. If `getItemViewType` returns 0 for every row, the request at position 12 can be met by any holder that is free, and the number of holders follows what fits on the screen plus a small reserve.

All the rows use the same binding class, so nothing about the layout justifies different types. What the position-based type does give today is protection by accident: a holder never meets a different topic unless the data itself changes. Once I return a constant, that protection is gone, and every piece of state on the row has to be correct after moving from one topic to another. Most of the design follows from that.

The nested adapter belongs in `StateViewHolder`. It has the same lifetime as the `subTopicsRv` it feeds, and its callback does not depend on the topic at all: it passes the type, id, content type and name straight to `onClick`. It can therefore be constructed once with the holder and attached in an `init` block, while each bind only calls `updateData` on it. `StateViewHolder` is already an inner class, so `context`, `onClick` and `lessonName` are all within reach.

I could instead keep a map of nested adapters by topic id in the outer class. That would save some refilling, but it would hold one adapter per topic and would need clearing whenever the list changes. Attaching a different adapter to a recycled row also makes the nested RecyclerView discard its children, which is the work I want to avoid. One adapter per holder is simpler and has no invalidation to get wrong.

Sharing one `RecycledViewPool` among all the nested lists is another option, and I leave it out. It would hand rows created by one nested adapter to another, which is only safe if the subtopic rows do not depend on the adapter that created them. That still has to be checked in the subtopic adapter, and this improvement does not need it.

The null case needs care. At present, when `item.subTopics` is null, `updateData` is simply not called, and the row shows no subtopics because its adapter is brand new. With a retained adapter the same skip would be a bug. Suppose a holder showed "Algebra" with three subtopics and is then reused for "Sets", whose `subTopics` is null. Skipping the call would leave the three Algebra entries under the title "Sets". So `showSubtopics` always calls `updateData` and passes an empty list when the topic has none. A non-null list still goes through `toMutableList`, so the nested adapter still gets its own copy.

There is also the scroll offset of the nested list. Assigning a new adapter discards the children and starts from the top, whereas a data change on an attached adapter lets the layout manager keep its place. Whether `subTopicsRv` can scroll by itself depends on the layout, which I have to check, but calling `scrollToPosition(0)` after the refill gives the same starting point as today either way and costs very little.

The click handlers on `llView` and `seeTv` are identical blocks that both capture `item`. I build one `View.OnClickListener` per bind and set it on both views. Because it captures the topic of that bind, a dialog that is already open keeps reporting the topic it was opened for, even if the row is reused meanwhile. For a topic with id 7 named "Algebra", answer 1 gives `onClick("topicId", "7", "pdf", "Algebra")` and answer 2 gives the same call with "QB", from either target, before and after. I considered setting the listener once per holder and looking up the topic at tap time, but that needs extra mutable state on the holder and gains little next to the cost of creating rows.

The `catch` block is the last place where reuse matters. Today an exception is printed and the bind stops there. If filling the subtopics of a newly created row fails, the click listeners are never set, so taps on it do nothing. With holders moving between topics, the same failure could leave the previous topic's subtopics and listeners under the new title, and a tap would then report the wrong id. I therefore add a `clear` function on the holder that empties the nested list and removes both listeners, and the `catch` block calls it after printing. A failed row then shows its title, if that was set, and is otherwise inert.

`clear` passes an empty string as the topic name. There are no subtopic rows for that name to belong to, and the next successful bind supplies the real name along with the list. Using `item.topicName` there would be unwise, since the topic being bound may be the very thing that caused the failure.

The two fragments that use this adapter construct it with a callback and call `updateData` with a lesson name and a mutable list. Neither signature changes, so they need no adjustment. `updateData` still assigns both fields before `notifyDataSetChanged`, so the refill that follows picks up the new `lessonName`. The comments that speak of a fresh nested adapter on every bind, and of rebuilding it on redraw, become false and have to be reworded.

The tests worth having are about moving one holder between topics. Bind a holder to a topic with three subtopics, then bind the same holder to one whose `subTopics` is null, and check that the nested item count drops from 3 to 0 while the adapter instance on `subTopicsRv` stays the same. Then check that a tap on either target after the second bind reports the second topic's id. A third case should force an exception during the fill and check that the nested list is empty and a tap does nothing.

It is also worth asserting that `getItemViewType` gives the same value for positions 0 and 12, since a return to position-based types would undo the benefit without any visible fault. Numbering deserves a check as well: a holder first bound at position 0 and then at position 4 has to read "5. Topic: " followed by the new name. That already follows from setting `topicTv` on every bind, so the line stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics of a lesson, each row showing a numbered title, its own nested list of
  * subtopics and two tap targets that open a choice dialog. updateData stores the topic list and
- * lesson name and redraws. Every bind then builds a fresh subtopic adapter for that row and feeds
- * it the topic's subtopics. Choices made on a topic row and on any nested subtopic row reach the
+ * lesson name and redraws. Each row holder keeps one subtopic adapter, every bind refills it with
+ * the topic's subtopics, and a holder can be reused for any topic.
+ * Choices made on a topic row and on any nested subtopic row reach the
  * same onClick, told apart by the first argument, "topicId" or "subtopicId".
  */
 package com.solrerel.ui.student_dashboard.ui.study_material_question_bank_topic_and_subtopic
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,38 @@
     private var lessonName = ""
 
     inner class StateViewHolder(val binding: ComponentTeacherCompetitiveExamQuestionBankBookListTopicItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Made once with the row and refilled on every bind. Its callback passes all four values
+        // straight through to this adapter's onClick.
+        private val subtopicAdapter =
+            StudyMaterialQBankTopicAndSubtopicFragmentSubtopicAdapter(context) { topicIdOrSubtopicIdType, id, contentType, name ->
+                onClick(topicIdOrSubtopicIdType, id, contentType, name)
+            }
+
+        init {
+            binding.subTopicsRv.adapter = subtopicAdapter
+        }
+
+        fun showSubtopics(topic: TopicResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem) {
+            // A null subTopics must still empty the list, because the row may have shown another
+            // topic before; toMutableList makes a new list, so the nested adapter never holds the
+            // topic's own list.
+            subtopicAdapter.updateData(
+                lessonName,
+                topic.topicName,
+                topic.subTopics?.toMutableList() ?: mutableListOf()
+            )
+            // A reused row would otherwise keep the scroll offset of its previous topic.
+            binding.subTopicsRv.scrollToPosition(0)
+        }
+
+        // Leaves the row without subtopics and without tap handlers.
+        fun clear() {
+            subtopicAdapter.updateData(lessonName, "", mutableListOf())
+            binding.llView.setOnClickListener(null)
+            binding.seeTv.setOnClickListener(null)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding =
@@ -50,18 +83,9 @@
             // The number shown is one-based: position 0 with topic "Algebra" reads "1. Topic:
             // Algebra".
             binding.topicTv.text = "${position + 1}. Topic: ${item.topicName}"
-            val adapter = context.let {
-                // A new nested adapter is made on every bind, and its callback passes all four
-                // values straight through to this adapter's onClick.
-                StudyMaterialQBankTopicAndSubtopicFragmentSubtopicAdapter(it){ topicIdOrSubtopicIdType, id, contentType, name -> onClick(topicIdOrSubtopicIdType, id, contentType, name)}
-            }
-            binding.subTopicsRv.adapter = adapter
-            // When subTopics is null no data is passed, so the new nested adapter keeps its empty
-            // list and the row shows no subtopics; toMutableList makes a new list, so the nested
-            // adapter never holds the topic's own list.
-            item.subTopics?.toMutableList()?.let { adapter.updateData(lessonName,item.topicName, it) }
+            holder.showSubtopics(item)
             // Dialog option 1 opens the PDF, option 2 the question bank
-            binding.llView.setOnClickListener {
+            val openOptions = View.OnClickListener {
                 ModuleAlertDialog.showCompetitiveQuestionBankBookAllInfos(context) { view ->
                     when (view) {
                         1 -> {
@@ -77,23 +101,14 @@
                     }
                 }
             }
-            // Same handler as the row itself, so tapping either target yields identical calls.
-            binding.seeTv.setOnClickListener {
-                ModuleAlertDialog.showCompetitiveQuestionBankBookAllInfos(context) { view ->
-                    when (view) {
-                        1 -> {
-                            onClick("topicId",item.id.toString(),"pdf",item.topicName)
-                        }
-
-                        2 -> {
-                            onClick("topicId",item.id.toString(),"QB",item.topicName)
-                        }
-
-                    }
-                }
-            }
+            // Both targets share one listener, so tapping either yields identical calls.
+            binding.llView.setOnClickListener(openOptions)
+            binding.seeTv.setOnClickListener(openOptions)
         }catch (e:Exception){
             e.printStackTrace()
+            // The holder may have served another topic, whose subtopics and tap handlers must not
+            // stay under this title.
+            holder.clear()
         }
     }
 
@@ -106,7 +121,7 @@
         lessonNameStr: String,
         newStatesList: MutableList<TopicResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem>
     ) {
-        // Keeps the caller's list rather than a copy and redraws every row, which also rebuilds
+        // Keeps the caller's list rather than a copy and redraws every row, which also refills
         // each row's nested adapter.
         this.statesList = newStatesList
         this.lessonName = lessonNameStr
@@ -121,8 +136,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // One view type per position means a holder is only reused for a row at the same index.
-        return position
+        // All rows share one layout, so a free holder can be reused for a row at any index.
+        return 0
     }
 
     fun updateItem(updatedState: SubTopic) {
